The home screen asks for location fixes from creation until destruction, even while the user is on another screen or the app is in the background, which wastes battery for nothing shown here. It saves the last position under "lastloaction" but never reads it back, so after a restart Config has no coordinates until a new fix arrives. Any non-null fix is accepted, including a 0,0 or out-of-range result, which replaces a good saved position. Fixes should only be requested while the home screen is in front. The saved position should be restored on start, and unusable fixes should be ignored. The stored format must stay the same.

Today the location handling is wired only into onCreate and onDestroy. onCreate gets the LocationManagerProxy and immediately calls requestLocationUpdates("lbs", 2000, 10, this). onDestroy calls removeUpdates(this). Between those two points the listener stays registered. That includes every moment the user spends inside the screens this one opens, such as registration, reports or the personal centre, and any time the app sits in the background with the activity still alive. Nothing on this screen shows the position while it is hidden, so those fixes cost power and produce no visible result.

The second gap is in onLocationChanged(AMapLocation). It writes Config.latitude + "-" + Config.longitude under the key "lastloaction" on every fix, but nothing in the startup path reads that key. A saved value of "30.42-120.3" today does nothing on the next launch. Config.latitude and Config.longitude keep their defaults until the first new fix, and other screens probably read those fields. The saved string is only useful if it is read back, so restoring it is the obvious way to finish what the code already started.

The third gap is that the callback only checks for null. A fix that comes back as 0,0 is accepted as is. With the location SDK, a failed lookup probably comes back that way. A value outside the valid latitude and longitude ranges is accepted too. Either one overwrites Config and also replaces the good saved string, so with the present lines a single empty result turns a stored "30.42-120.3" into "0.0-0.0". Once the saved value is restored at startup, this matters more, because a bad fix would then spread into the next session as well.

For the lifecycle I tie the request to onResume and the removal to onPause. Those are the visibility callbacks the screen already uses to pair StatService.onResume and StatService.onPause. I move the request out of onCreate instead of keeping it there and adding a second one in onResume. Keeping both would register the same listener twice on the first resume. I also keep a small boolean that records whether a request is active. The start helper returns early when it is set, and the stop helper returns early when it is not. That way onDestroy can still call the stop helper safely after onPause has already removed the request, and a resume that follows another resume cannot double-register. The 2000 ms interval and the minimum distance of 10 move into named constants with the same values, so the request itself does not change.

The alternative would be to stop asking once the first good fix arrives. That suggests itself because Config only ever holds one position. But the screen stays open for a long time as the home tab, and a user who moves would never get a fresher fix. Foreground-only updates keep the current behaviour while the screen is visible and only drop the part nobody sees. One consequence is that while the user is on another screen, Config keeps the last good fix instead of a live one. Screens opened from here probably read Config.latitude once when they load, so a position a few seconds or minutes old is close enough. It is also no worse than the value before the first fix today.

Restoring happens in onCreate, at the spot where the request used to be, so Config is filled before initView and the dictionary query run. The restore goes through a parser. A missing key, an empty string or text it cannot read leaves Config untouched, and the parsed values must pass the same usability check as live fixes. That protects against a "0.0-0.0" left behind by the old code, which would otherwise be restored as if it were real.

The stored format is the awkward part. The writer joins two doubles with "-" and I must not change that, because installed apps already hold values in this format. Splitting on the first '-' fails for a negative latitude. Splitting on the last '-' fails for a negative longitude. Either naive choice also breaks on a double that prints in exponent form, such as "1.0E-4". So the parser starts looking at index 1, which skips a leading minus sign, and it ignores any '-' that directly follows an 'E'. For "-33.8-151.2" the separator is found at index 5, which gives -33.8 and 151.2. For "1.0E-4-120.3" the '-' at index 4 is skipped because index 3 is 'E', and the one at index 6 splits it into 1.0E-4 and 120.3. A string with no separator, or with a part Double.parseDouble rejects, returns null.

The usability check is a single static method used by both paths. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. I write the comparisons so that NaN fails them, since NaN makes every ordered comparison false. It also rejects the point where both values are exactly 0. I reject 0,0 only when both are zero, not when just one is. A real position can sit on the equator or the prime meridian. For this app that is unlikely, but the rule should not be stricter than it needs to be.

In onLocationChanged the null check and the usability check merge into one early return, followed by the existing assignments and the save. With the new lines a fix of 0,0 leaves Config.latitude, Config.longitude and the saved string exactly as they were. A fix of 30.42, 120.3 is stored as "30.42-120.3" exactly as before, through the same editor and commit calls. The key now comes from a constant holding the same "lastloaction" spelling. That spelling is odd, but it must stay as is because existing installs hold their data under it.

The comments that describe the old wiring become false and have to be mended. The header says the screen requests fixes on creation and that onDestroy releases what onCreate registered. The javadoc on aMapLocManager says onDestroy pairs with the request made in onCreate. The comment on sp says the preferences are used only to store the string. The comment in onDestroy lists the location updates among things onCreate registered. Each of these is reworded to match the new flow, and the comment on the callback now names the fixes it ignores.

onDestroy keeps its order. The receiver is unregistered first, then location is stopped through the helper, then pending message 2 is removed, then super.onDestroy, then the update helper is stopped. The only difference is that the removal now happens only if a request is still active.

Callers see no difference in how the activity is started. SystemMainActivity opens it with a plain Intent, and the existing Robolectric test builds it with setup(), which runs through onResume. So the listener is still registered in that path, just in onResume instead of onCreate. The back-key test is unaffected because onKeyDown does not change.

A test should pin down the parser on its own. I leave it package-private for that reason, so the test can call it without building the activity. It should check "30.42-120.3", a negative latitude, an exponent-form value, null, an empty string, "abc", "0.0-0.0" and an out-of-range pair such as "95-10". It should also check that building the activity with a saved "30.42-120.3" puts 30.42 and 120.3 into Config before any fix. Finally, it should check that a 0,0 AMapLocation passed to onLocationChanged leaves the saved string unchanged, and that pause followed by resume does not register the listener twice.

@@ -1,11 +1,13 @@
 /*
  * Home tab screen. On creation it registers a city-change receiver, starts the push client,
- * schedules an update check one second later, sets up usage statistics, requests AMap location
- * fixes, builds a one-page banner and loads the fee-type dictionary into Config.fees_types. Tile
- * taps go through ivClick: for tracked screens it stores a statistics event in Config.EVENT_TYPE1
- * and PASS1 and starts it before opening the screen, and onResume ends that event when the user
- * comes back, then clears both fields. Location fixes are copied into Config and saved to default
- * preferences, and onDestroy releases what onCreate registered.
+ * schedules an update check one second later, sets up usage statistics, puts the last saved
+ * location into Config, builds a one-page banner and loads the fee-type dictionary into
+ * Config.fees_types. Tile taps go through ivClick: for tracked screens it stores a statistics
+ * event in Config.EVENT_TYPE1 and PASS1 and starts it before opening the screen, and onResume
+ * ends that event when the user comes back, then clears both fields. AMap location fixes are
+ * requested only while the screen is in the foreground, from onResume until onPause. Usable fixes
+ * are copied into Config and saved to default preferences, and onDestroy releases what is still
+ * registered.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -63,10 +65,26 @@
 public class SystemHomePageActivity extends FinalActivity implements
 		AMapLocationListener {
 	/**
-	 * Created in onCreate; onDestroy calls removeUpdates on it, so the request and its removal
-	 * must stay paired.
+	 * Created in onCreate. Fixes are requested only while this screen is in the foreground:
+	 * onResume starts the request, and onPause and onDestroy remove it, so each request stays
+	 * paired with a removal.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
+	/**
+	 * True while a request made by startLocationUpdates is active, so a second resume does not
+	 * register the listener twice and a removal without a request is skipped.
+	 */
+	private boolean locationRequested = false;
+	/**
+	 * Preference key of the last usable fix, stored as "latitude-longitude". The spelling is the
+	 * one saved data already uses and must stay.
+	 */
+	private static final String LAST_LOCATION_KEY = "lastloaction";
+	/**
+	 * Minimum interval in milliseconds and minimum distance between fixes from the "lbs" provider.
+	 */
+	private static final long LOCATION_MIN_TIME = 2000;
+	private static final float LOCATION_MIN_DISTANCE = 10;
 	/**
 	 * The afinal base class resolves these ids against the layout set in onCreate, which is why
 	 * setContentView comes before initView; every tile and the city label share ivClick, which
@@ -101,7 +119,8 @@
 	@ViewInject(id = R.id.index_indication)
 	IndicationDotList mDotlist;
 	/**
-	 * Default shared preferences, used here only to store the last location string.
+	 * Default shared preferences, used here only for the last location string: it is read back in
+	 * onCreate and written on every usable fix.
 	 */
 	private SharedPreferences sp;
 	private LocationManager manager;
@@ -148,9 +167,9 @@
         StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START ,0);
 		//初始化地图数据
 		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Asks the "lbs" provider for fixes with a 2000 ms minimum interval and a minimum distance
-		// of 10; results arrive in onLocationChanged(AMapLocation).
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// Puts the last saved fix into Config so other screens have coordinates before the first
+		// new fix arrives; the request itself is made in onResume.
+		restoreLastLocation();
 		//初始化控件
 		initView();
 		//查询费用类型字典
@@ -423,21 +442,25 @@
 		Config.PASS1 = "";
 		// The statistics resume here is paired with the pause reported in onPause.
 		StatService.onResume(this);
+		// Location fixes run only while this screen is visible; onPause stops them again.
+		startLocationUpdates();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Config keeps the last usable fix while another screen is in front.
+		stopLocationUpdates();
 	}
 	
 
 	@Override
 	protected void onDestroy() {
-		// Releases what onCreate registered: the city receiver, the location updates and any
-		// pending update-check message.
+		// Releases what is still registered: the city receiver, any location request that onPause
+		// has not already removed, and any pending update-check message.
 		this.unregisterReceiver(cityBroadCast);
-		aMapLocManager.removeUpdates(this);
+		stopLocationUpdates();
 		handler.removeMessages(2);
 		super.onDestroy();
 		// The update helper exists only if message 2 fired, which happens when the activity has
@@ -486,21 +509,103 @@
 
 	private AMapLocation aMapLocation;
 
+	/**
+	 * Asks the "lbs" provider for fixes unless a request is already active. Results arrive in
+	 * onLocationChanged(AMapLocation).
+	 */
+	private void startLocationUpdates() {
+		if (locationRequested) {
+			return;
+		}
+		aMapLocManager.requestLocationUpdates("lbs", LOCATION_MIN_TIME,
+				LOCATION_MIN_DISTANCE, this);
+		locationRequested = true;
+	}
+
+	/**
+	 * Removes the active request, if any; Config keeps the last usable coordinates.
+	 */
+	private void stopLocationUpdates() {
+		if (!locationRequested) {
+			return;
+		}
+		aMapLocManager.removeUpdates(this);
+		locationRequested = false;
+	}
+
+	/**
+	 * Copies the fix saved under LAST_LOCATION_KEY into Config. A missing, unreadable or unusable
+	 * value leaves Config as it is.
+	 */
+	private void restoreLastLocation() {
+		double[] saved = parseLastLocation(sp.getString(LAST_LOCATION_KEY, null));
+		if (saved != null) {
+			Config.latitude = saved[0];
+			Config.longitude = saved[1];
+		}
+	}
+
+	/**
+	 * Splits a saved "latitude-longitude" string. The separator is the first '-' after the first
+	 * character that does not directly follow an exponent 'E', so a negative latitude or a value
+	 * such as "1.0E-4" is not split in the wrong place. Returns null when the text cannot be read
+	 * or the coordinates are not usable.
+	 */
+	static double[] parseLastLocation(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		int separator = -1;
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) == '-' && value.charAt(i - 1) != 'E') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(value.substring(0, separator));
+			double longitude = Double.parseDouble(value.substring(separator + 1));
+			if (!isUsableFix(latitude, longitude)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fix is usable when both values lie within their ranges and it is not the point where both
+	 * are exactly 0, which is not a real position for this app. NaN fails the range test.
+	 */
+	private static boolean isUsableFix(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null fix is ignored, so the previous Config coordinates and saved string stay as they
-		// were.
-		if (location != null) {
-			aMapLocation = location;
-			Config.latitude = location.getLatitude();
-			Config.longitude = location.getLongitude();
-			
-			// Saves "latitude-longitude" under the key "lastloaction"; for example, 30.42 and
-			// 120.3 give "30.42-120.3".
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("lastloaction", Config.latitude + "-"
-					+ Config.longitude);
-			editor.commit();
-		}
+		// A null fix, or one that is out of range or exactly 0,0, is ignored, so the previous
+		// Config coordinates and saved string stay as they were.
+		if (location == null
+				|| !isUsableFix(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
+		aMapLocation = location;
+		Config.latitude = location.getLatitude();
+		Config.longitude = location.getLongitude();
+
+		// Saves "latitude-longitude" under LAST_LOCATION_KEY; for example, 30.42 and 120.3 give
+		// "30.42-120.3". restoreLastLocation reads the same format back on the next start.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LAST_LOCATION_KEY, Config.latitude + "-"
+				+ Config.longitude);
+		editor.commit();
 	}
 }
